When logging a gym workout goes wrong on this screen, logcat says nothing. The screen can open without a session, the log button can turn into a duration prompt, a typed calorie value can be dropped, and the save screen can fail to appear, all in silence. Someone looking into a bug cannot tell these cases apart. Make the screen report where its session came from and why a step was refused, dropped or skipped, with real problems standing out from normal use. Keep the user's own figures out of the messages, and leave the screen's behaviour as it is.

This screen makes several decisions that leave no trace. It picks where the session comes from, decides whether the log button logs or asks for a duration, swallows a number it cannot parse, and returns early if its callback arrives too late. Each is reasonable on its own, but from outside they look like a button or a field that did nothing. I want each of these branches to say which way it went, and nothing more.

The first is the choice of session. Today setFitnessSession is called with whatever the arguments hold, and then setFitnessSessionFromRoutine runs only if the session is null and the path key is present. If the session is null and the path key is absent, the controller has been given null and nothing follows. If there are no arguments at all, the whole block is skipped. Callers either pass a built session, sometimes with plan data, or pass a path, so both of those outcomes are probably mistakes or a lost bundle, and they deserve a warning.

To report that, I turn the single condition into a chain: session present, else path present, else neither, with a further else for missing arguments. The routine call still runs under exactly the same condition, because the second branch is reached only when the session is null. Take createArgs(0): today it reaches setFitnessSessionFromRoutine without a word, and afterwards it makes the same call but first writes a debug message with path 0. An empty bundle makes no routine call either way, but now yields a warning with its empty key set. I write the routine message before the call, so it is there even if building the session fails.

Next is the log button. When canLog is false the user gets the duration picker, whatever the actual objection is. I cannot tell from here exactly what canLog checks; duration is the likely reason, but that still has to be confirmed in the controller. So the message does not claim a cause. It states whether a positive duration and a calorie value are set, which is enough to spot a refusal that has nothing to do with duration. With a duration of 0 and no calories it reads false for both; with 1800 seconds and no calories it reads true and false, and that second line would be the interesting one.

The calorie field is where input is really lost. The catch for NumberFormatException holds only a comment, so an empty field and an overlong number end the same way. With "350" the parse succeeds, setCalories gets 350, and no message is written before or after. With an empty field the old value stays, which is ordinary use, so it gets a debug line. With "99999999999" the old value stays too, but the user typed something and it vanished, so that gets a warning saying 11 characters were typed.

The obvious move there is to hand the exception to the logger, and I decide against it. The message of a NumberFormatException quotes the text it failed on, so the user's entry would end up in the log. Calories and workout times are personal, and logs tend to travel with bug reports. The length is enough to tell an empty field from an overflow. The same rule holds for the button message, which reports whether values are set and not what they are, and I write it down beside the tag so later messages follow it.

The last silent spot is showSaveScreen. If the fragment is not added when the callback arrives, it returns and the user never sees the save screen, although the controller has called back. That is worth a warning. On the normal path I add a debug line just before navigation, including whether the fragment's state is already saved, since screen changes after that point are a common source of trouble on Android. Together with the debug line before logWorkout, this also exposes a callback that never comes: the first message appears and neither of the other two does.

For the logger I use the platform's Log class. The app may well have a wrapper of its own, but nothing in this code uses one, and guessing at it would be worse than a plain call. The tag is the class name, which at 21 characters fits within the 23 that older Android versions allow for isLoggable. Debug marks normal flow, info marks the refused button, and warn marks the cases where something is missing or lost.

A test should mainly pin down that behaviour has not moved. A bundle with a session never triggers setFitnessSessionFromRoutine, one with only a path triggers it once, and an empty bundle does not. An empty or overlong calorie entry never reaches setCalories. If messages are checked as well, the valuable assertion is that an overlong entry produces a warning that does not contain the typed digits. I would not fix the full wording in tests, because these texts are for people and should stay easy to improve.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private static final String ARG_FITNESS_SESSION = "fitness_session";
     private static final String ARG_PLAN_DATA = "plan_data";
     private static final String ARG_RECORD_SAVE_FLOW = "record_save_flow";
+
+    /**
+     * Logcat tag of this screen. Messages tell which branch was taken and whether a value is set,
+     * never the start time, duration or calories themselves, as those are the user's own data.
+     */
+    private static final String TAG = "LogGymWorkoutFragment";
 
     /**
      * Set by LogGymWorkoutFragment_MembersInjector; it holds the session, the views and every
@@ -113,9 +120,21 @@
             logGymWorkoutController.setFitnessSession(session, planData);
             // containsKey tests only that the key is present, so createArgs(0) still takes the
             // routine branch; a bundle with a session never does.
-            if (session == null && args.containsKey(ARG_LOG_WORKOUT_PATH)) {
+            if (session != null) {
+                Log.d(TAG, "Using the session from the arguments, with plan data: "
+                        + (planData != null));
+            } else if (args.containsKey(ARG_LOG_WORKOUT_PATH)) {
+                // Written before the call, so it is there even if building the session fails.
+                Log.d(TAG, "Building the session from a routine, path: "
+                        + args.getInt(ARG_LOG_WORKOUT_PATH));
                 logGymWorkoutController.setFitnessSessionFromRoutine();
-            }
+            } else {
+                // The controller was given a null session above and nothing replaces it.
+                Log.w(TAG, "Arguments hold neither a session nor a workout path, keys: "
+                        + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, no session passed to the controller");
         }
         TextView date = view.findViewById(R.id.log_workout_date);
         TextView duration = view.findViewById(R.id.log_workout_duration);
@@ -129,10 +148,17 @@
         view.findViewById(R.id.log_workout_button).setOnClickListener(v -> {
             // When canLog is false the button opens the duration picker instead of logging.
             if (logGymWorkoutController.canLog()) {
+                Log.d(TAG, "Log button pressed, logging the workout");
                 // showSaveScreen may run after the fragment has gone, which is why it checks
                 // isAdded.
                 logGymWorkoutController.logWorkout(this::showSaveScreen);
             } else {
+                // The picker opens whatever canLog objects to, so the message tells what is set
+                // and does not name a cause.
+                Log.i(TAG, "Log button pressed but the workout cannot be logged yet, duration set: "
+                        + (logGymWorkoutController.getDurationSeconds() > 0)
+                        + ", calories set: "
+                        + (logGymWorkoutController.getCalories() != null));
                 pickDuration();
             }
         });
@@ -201,7 +227,15 @@
                         // number too big for an int throws and keeps the old value.
                         logGymWorkoutController.setCalories(Integer.parseInt(input.getText().toString().trim()));
                     } catch (NumberFormatException e) {
-                        // Left as it was
+                        // Left as it was. The exception is not logged, because its message quotes
+                        // the text the user typed.
+                        int length = input.getText().toString().trim().length();
+                        if (length == 0) {
+                            Log.d(TAG, "Calories field left empty, keeping the old value");
+                        } else {
+                            Log.w(TAG, "Calories could not be parsed, keeping the old value,"
+                                    + " characters typed: " + length);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -212,8 +246,11 @@
         // Stops here if the fragment is no longer added to its activity when the logging callback
         // arrives.
         if (!isAdded()) {
+            Log.w(TAG, "Logging called back after the fragment was gone, save screen not shown");
             return;
         }
+        Log.d(TAG, "Logging called back, opening the save screen, state already saved: "
+                + isStateSaved());
         Bundle args = new Bundle();
         // Tells the save screen which flow it is saving.
         args.putSerializable(ARG_RECORD_SAVE_FLOW, RecordSaveFlow.GYM_WORKOUTS);
